On the history-today push screen, a news item that has no title, no content or no cover still gets a full slot for each missing part. The text views are left empty and the cover area keeps showing its placeholder as if an image were still loading. When no item is found at all, all three views stay as the layout defines them. The card should show only the parts that the item really has and give no space to the others, so that an incomplete item looks deliberate rather than broken. Closing the screen and tapping the card must keep working in every case.

The binding step treats an item as all or nothing. If `news` is non-null, `showTitle` and `content` go straight into `tvNewsTitle` and `tvNewsContent`, and `cover` goes straight into Glide. None of the three values is checked for being empty. If `news` is null, the whole block is skipped and the three views keep whatever state the layout gave them. So the screen has no notion of an item that is only partly filled, although the item comes from outside this class and any of its fields may be blank.

The cover is the most misleading case. Glide gets a placeholder but no error or fallback drawable, and without those it keeps the placeholder when the model is null or cannot be loaded. A missing cover therefore looks exactly like a slow one, and it stays that way for as long as the screen is open. Blank text is less striking, but an empty `TextView` can still take up its line height and margins inside the card.

I want each part to decide for itself whether it is shown. Two small private helpers do this: `bindText` for the two text views and `bindCover` for the image. Each one sets the view to `View.GONE` when its value is null or blank, and otherwise makes it visible and binds the value. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep the slot. Passing `news?.showTitle`, `news?.content` and `news?.cover` sends a null item down the same path as an item with three empty fields, so it needs no branch of its own.

An alternative is to hide the whole `cvHistoryToday` card when there is no item. I decide against it because `ivClose` may well sit inside that card, and hiding it could then leave the user without the close button. The existing comment also says that the close and card handlers are attached even for a null item, and I keep that. Another option is a different error drawable for the cover, but that only swaps one filler picture for another and does nothing for the text.

Take an item whose `showTitle` is "Moon landing", whose `content` is an empty string and whose `cover` is null. Today the title appears, `tvNewsContent` is set to the empty string and keeps its place, and `ivCover` shows the `PlaceholderDrawable` indefinitely. With the helpers the title appears in the same way, while `tvNewsContent` and `ivCover` are both `GONE` and no Glide request is started. An item with all three values filled gets the same texts and the same Glide request with the same placeholder as before.

Some edge cases need a decision. Text that consists only of whitespace counts as missing, since there is nothing to read in it, so I test with `isNullOrBlank` rather than `isNullOrEmpty`. A cover address that is present but fails to load keeps the placeholder as it does now, because the item does claim to have a picture. The helpers also set `VISIBLE` explicitly, so a second run with a fuller item brings a hidden view back. `bindCover` takes a `String?`, which is probably the type of `cover`, as the item can be parsed from JSON. The activity constructs this class and invokes it straight away, and neither the constructor nor the `invoke` signature has to change for this.

The comment about the null item becomes false, so it has to say that the parts are hidden, and the header comment should mention the rule too. A test should pin down four items: a complete one, one with only a title, one whose content is whitespace, and a null one. For each it should check the visibility of the three views, and for the null item also that `ivClose` and `cvHistoryToday` still react to a click. How the card looks with its parts collapsed depends on the layout's constraints, so that still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Fills the history-today push screen. It applies the optional push config first: the unlock-close
  * flag, plus a root tap handler. It then sets the title and full-screen size, loads the news item
- * on the IO dispatcher, and binds its title, content and cover. Views are touched before the IO
- * switch, so the calling coroutine must run on the main thread.
+ * on the IO dispatcher, and binds its title, content and cover. A part that the item has no value
+ * for is hidden, so the card shows no empty slot. Views are touched before the IO switch, so the
+ * calling coroutine must run on the main thread.
  */
 package app.push4
 
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import app.dialog.UiCallbackInvoker
 import app.follow.ClickAction
 import app.localnews.widget.PlaceholderDrawable
@@ -47,17 +51,35 @@
                 if (n.isFromFcm) n.parseNewsJson() else n.settingsFactory.value.getNewsByNewsId(n.newsId)
             n.news
         }
-        // A null item leaves title, content and cover unbound, but the close and card handlers
-        // below are still attached.
-        news?.apply {
-            u.tvNewsTitle.text = showTitle
-            u.tvNewsContent.text = content
-            Glide.with(u.ivCover)
-                .load(cover)
-                .placeholder(PlaceholderDrawable(u.ivCover.context))
-                .into(u.ivCover)
-        }
+        // Each part without a value is hidden. A null item hides title, content and cover, but the
+        // close and card handlers below are still attached.
+        bindText(u.tvNewsTitle, news?.showTitle)
+        bindText(u.tvNewsContent, news?.content)
+        bindCover(u.ivCover, news?.cover)
         u.ivClose.setDebouncedClickListener(CardActionCallback(n, 0))
         u.cvHistoryToday.setDebouncedClickListener(UiCallbackInvoker(n, 7))
     }
+
+    // Shows the text, or gives the view's space back when there is nothing to read.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    // Without a cover no load is started, as the placeholder would then stay up for good.
+    private fun bindCover(view: ImageView, cover: String?) {
+        if (cover.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        Glide.with(view)
+            .load(cover)
+            .placeholder(PlaceholderDrawable(view.context))
+            .into(view)
+    }
 }
